On a display smaller than the 540x960 (or 960x540) base area in either dimension, the layout keeps the raw resolution. Its width and height are then scaled by different factors, so a 480x800 phone draws everything slightly squashed. Larger displays do not have this problem, because they are snapped to the base ratio.

Games should be able to opt in to the same ratio-preserving treatment on small displays: shrink to the largest 9:16 (or 16:9) size that fits and centre it. The current behaviour should stay the default so existing titles look unchanged.

Today surfaceCreated reads the raw display size into ApiGameData.DISP_SIZE_X/Y. It only touches them further when both dimensions are at least BASE_DRAW_AREA_X/Y. In that case the loop walks upward from the base in DISP_RATIO_X/DISP_RATIO_Y steps while both still fit, so the result is always an exact multiple of 9x16 (or 16x9). The scale factors dSizeX and dSizeY are DISP_SIZE divided by DISP_FORMAT, so they come out equal. When either dimension is below the base, nothing happens: the comment says outright that such a display keeps its raw size. The two factors then differ, and the matrix scales unevenly.

Take a portrait 480x800 display. Today DISP_SIZE stays 480x800, so dSizeX is 480/540, about 0.889, and dSizeY is 800/960, about 0.833. Horizontal scaling is larger than vertical, so drawn images stretch sideways. The font size is taken from dSizeX alone, so text is sized for the wider factor. A 600x900 display hits the same branch, because its height is under 960, even though its width is above the base.

The fix mirrors the existing loop: walk downward from the base by one ratio step until both dimensions fit. For 480x800 this takes 10 steps and gives 450x800, so dSizeX and dSizeY are both 800/960, about 0.833. For 600x900 it takes 4 steps and gives 504x896. At 3 steps the height would be 912, which is still too tall. The result feeds into the same code as the large-display case. setDrawArea then centres the 450-wide area in the view width, probably leaving 15 pixels either side on a 480-wide surface. dispbscx/dispbscy are computed from the raw display size minus GAME_DRAW_AREA_X/Y, so they centre it as well.

I keep this opt-in rather than changing the default. Games already tuned for the stretched look on small phones would suddenly gain side bars. The wallpaper-size and font decisions ride on these numbers. The setting is a private static boolean with a public static setter and getter, which sits naturally beside the other static entry points such as surfaceCreated. It defaults to false, so the branch is skipped and every existing path computes what it does now.

An alternative would be to compute the fitting multiple directly with a division, as the minimum of DISP_SIZE_X / DISP_RATIO_X and DISP_SIZE_Y / DISP_RATIO_Y. That would work for both directions. However, the file already expresses snapping as a stepping loop over the same ratio fields, and a second loop of the same shape is easier to read next to it. The counts are small, at most 59 steps down from a base of 60 steps, so cost is irrelevant.

Edge cases: the downward loop must not reach zero or go negative on an absurdly small display. So it also stops once i is no longer above DISP_RATIO_X, which leaves at least one 9x16 (or 16x9) step. In landscape, DISP_RATIO_X is 16, so the floor is 16x9. The new branch is an else-if on the existing size test, so it never runs for displays that already meet the base. The one-step-up loop and its 1080x1920 and 1080x2160 examples are untouched. The undefined/square orientation fallback still picks the portrait fields, so the shrink uses 9x16 there too. The qHD and QVGA checks read the raw display size, so they are unaffected by the shrink.

Other changes needed: the comment in the big-display branch that says a small display keeps its raw size becomes true only when the option is off, so I move that remark below the branches and qualify it. The header comment claims the display is snapped to the largest same-ratio size that fits, which today is only true for large displays; I reword it to cover both cases. BASE_DRAW_AREA_X/Y are not changed by any of this. The other classes that read them, for fillRop widths and the widget close-button position, get the same values as before.

A test should pin down a few cases with the option on in portrait: 480x800 becomes 450x800, 600x900 becomes 504x896, and 540x960 stays 540x960 through the existing branch. In landscape, 800x480 should become 800x450. A tiny display should stop at 9x16. With the option off, 480x800 must still give dSizeX about 0.889 and dSizeY about 0.833, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Computes the screen layout when the drawing surface is created. It picks a 540x960 portrait or
- * 960x540 landscape base area, snaps the physical display size to the largest same-ratio size that
- * fits, and from that sets the scale factors, matrix, centring offsets, draw area and font size on
+ * 960x540 landscape base area, snaps a physical display at least that large to the largest
+ * same-ratio size that fits (and, when enabled, shrinks a smaller display to the largest
+ * same-ratio size below the base that fits), and from that sets the scale factors, matrix,
+ * centring offsets, draw area and font size on
  * the main view's graphics. Results land in static fields here and in ApiGameData, which other
  * classes read for positioning, so drawing that depends on them relies on surfaceCreated having
  * run. The remaining methods only test the Configuration orientation.
@@ -60,6 +62,8 @@
 	/** 実質形式化するX方向の数値 横画面 */
 	private static float DISP_FORMAT_X_LAND = 960;
 	private static float DISP_FORMAT_Y_LAND = 540;
+	/** 壁紙サイズ未満の解像度を比率を保って縮小するか (既定: false = 実機サイズのまま) */
+	private static boolean shrinkSmallDisp = false;
 
 	// ==================================================================================================================
 	// = public メソッド ← クラス外から呼び出すメソッド
@@ -110,13 +114,23 @@
 		if ((ApiGameData.DISP_SIZE_X >= BASE_DRAW_AREA_X) && (ApiGameData.DISP_SIZE_Y >= BASE_DRAW_AREA_Y)) {
 			// Adds one 9x16 (or 16x9) step while both dimensions still fit. Portrait 1080x1920
 			// takes 60 steps to 1080x1920; 1080x2160 also stops at 1080x1920 because the width
-			// runs out first. A display smaller than the base in either dimension keeps its raw
-			// size.
+			// runs out first.
 			for (; (i + DISP_RATIO_X <= ApiGameData.DISP_SIZE_X) && (j + DISP_RATIO_Y <= ApiGameData.DISP_SIZE_Y); i += DISP_RATIO_X, j += DISP_RATIO_Y) {
 			}
 			ApiGameData.DISP_SIZE_X = i;
 			ApiGameData.DISP_SIZE_Y = j;
-		}
+		} else if (shrinkSmallDisp) {
+			/* 解像度が壁紙サイズ未満であれば、壁紙比率を保ったまま収まる最大の大きさへ縮小する */
+			// Removes one 9x16 (or 16x9) step until both dimensions fit. Portrait 480x800 takes
+			// 10 steps to 450x800; 600x900 takes 4 steps to 504x896. The loop never goes below a
+			// single step, so a display even smaller than that gets the 9x16 (or 16x9) size.
+			for (; ((i > ApiGameData.DISP_SIZE_X) || (j > ApiGameData.DISP_SIZE_Y)) && (i > DISP_RATIO_X); i -= DISP_RATIO_X, j -= DISP_RATIO_Y) {
+			}
+			ApiGameData.DISP_SIZE_X = i;
+			ApiGameData.DISP_SIZE_Y = j;
+		}
+		// Without the shrink option, a display smaller than the base in either dimension keeps
+		// its raw size and is scaled unevenly.
 		
 		/* 実機での壁紙の大きさ / 形式化 → 実機のサイズなりの壁紙比率 */ 
 		ApiPackageMgr.getMainView().gra.dSizeX = ApiGameData.DISP_SIZE_X / DISP_FORMAT_X;
@@ -152,6 +166,26 @@
 		// フォントの文字サイズ設定
 		ApiPackageMgr.getMainView().gra.setFont((int) (ApiFont.FONT_MEDIUM * ApiPackageMgr.getMainView().gra.dSizeX));
 	} 
+
+	/**
+	 * 壁紙サイズ未満の解像度を比率を保って縮小するかを設定する
+	 * surfaceCreated より前に呼ぶこと。次のサーフェス生成から反映される。
+	 * 
+	 * @param shrink
+	 *            TRUE:比率を保って縮小する / FALSE:実機サイズのまま(既定)
+	 */
+	public static void setShrinkSmallDisp(boolean shrink) {
+		shrinkSmallDisp = shrink;
+	}
+
+	/**
+	 * 壁紙サイズ未満の解像度を比率を保って縮小するかを取得する
+	 * 
+	 * @return TRUE:比率を保って縮小する / FALSE:実機サイズのまま
+	 */
+	public static boolean isShrinkSmallDisp() {
+		return shrinkSmallDisp;
+	}
 
 	/**
 	 * スクリーンの状態を取得する
